The geographic layer base class can project longitude/latitude/height onto a transverse Mercator plane and onto a flat kilometre grid, but neither projection can be reversed. Only the Earth-centred XYZ conversion works both ways. A tool that works in projected coordinates has no supported way to turn a point back into longitude and latitude. The forward projections also take only separate values, unlike the XYZ helpers, which accept a position array. Both flat projections should convert in both directions with matching parameters, and the documentation should state where a round trip cannot succeed.

The base class has two families of coordinate helpers. The Earth-centred ones are complete. LonLatHeightToXYZ and XYZToLonLatHeight undo each other through the two vtkSphericalTransform objects, and each has a double[] overload. The flat ones are one-way. LonLatHeightToTransverseMercator takes a central longitude lon_o, an origin latitude lat_o, a scale and a point, and returns plane x, y and the height. LonLatHeightToKm multiplies longitude and latitude by 111.0 and passes the height through. Neither can be reversed, and neither accepts a position array. Subclasses such as PugetBathy already rely on the XYZ inverse when they read points back from VTK data. Any code that works in a projected frame is in the same position but has nothing to call, so the inverse maths would get rewritten ad hoc in each subclass.

What I want is a matching inverse for each flat projection, taking the same parameters as its forward partner, plus array overloads on both sides. Every call that compiles today must keep returning exactly what it returns now. The forward formulas therefore stay as they are. The only change to LonLatHeightToKm is that its 111.0 literal becomes a named constant with the same value.

For the kilometre grid the inverse is trivial, and the shared factor is the whole point. I introduce a protected static final KM_PER_DEGREE equal to 111.0 and use it in both directions, so the two cannot drift apart. The existing comment says both axes use about 111 km per degree with no cos(latitude) shrink. That stays true, and I reword it to refer to the constant. KmToLonLatHeight divides x and y by the constant and copies the height. For the point at longitude 2 and latitude 2 with height 0, the forward helper gives (222, 222, 0) today and after the change. The inverse applied to (222, 222, -5) gives (2, 2, -5).

I considered putting the factor in GeoConstants, because the file implements that interface for RADIUS_EARTH, D2R and the like. The factor only describes this one grid, though, and the class is where both users of it live. A class field also shadows rather than clashes with any interface field of the same name, so this is safe.

The transverse Mercator inverse needs real derivation. The forward code converts everything to radians and sets scale to RADIUS_EARTH * scale. It computes B = cos(lat)·sin(dlon), x = scale·atanh(B) and y = scale·(atan2(tan(lat), cos(dlon)) − lat_o). For the inverse I write xs = x/scale and D = y/scale + lat_o, so D is exactly the atan2 angle the forward pass built. Then sin(lat) = sin(D)/cosh(xs) and dlon = atan2(sinh(xs), cos(D)).

I checked both identities against the forward pass. cosh(atanh B) is 1/√(1−B²), and sin(D) is tan(lat)/√(tan²(lat)+cos²(dlon)). Multiplying through by cos(lat) turns the denominator into 1 − cos²(lat)·sin²(dlon), which is 1 − B². The quotient therefore collapses to sin(lat). For the longitude, sinh(xs) and cos(D) both carry the same positive factor cos(lat)/√(1−B²). The atan2 returns dlon.

The forward code uses atan2 rather than atan for y, and that matters. When |dlon| exceeds 90 degrees, cos(dlon) is negative and D lands beyond ±90 degrees. In the inverse, cos(D) is then negative, and atan2(sinh(xs), cos(D)) correctly returns a dlon beyond 90 degrees. A plain atan inverse would fold such points onto the near hemisphere.

Since cosh(xs) is at least 1 and |sin(D)| is at most 1, the asin argument cannot leave [−1, 1], so no clamp is needed. The longitude comes back as lon_o plus a value in [−180, 180] degrees. I document that it lies within 180 degrees of lon_o rather than normalising it, because the forward helper accepts longitudes in any range and makes no promise either.

Two worked examples pin the maths down. With lon_o = 0, lat_o = 0, scale = 1 and the point at longitude 30, latitude 0, the forward pass gives B = 0.5. That makes x = RADIUS_EARTH·atanh(0.5) ≈ RADIUS_EARTH·0.5493 and y = RADIUS_EARTH·atan2(0, cos 30°) = 0. The inverse then has xs ≈ 0.5493 and D = 0, so sin(lat) = 0 and latitude is 0. The longitude is atan2(sinh(0.5493) ≈ 0.5774, 1) = 30 degrees. With the same origin and the point at longitude 0, latitude 10, B is 0 and x is 0. y is RADIUS_EARTH times 10 degrees in radians, about 0.17453. The inverse gives D ≈ 0.17453, latitude asin(sin D / 1) = 10 and longitude atan2(0, cos D) = 0.

One case cannot round-trip, and the documentation has to say so. When |B| is within TOLERENCE of 1, the forward pass already returns (0, 0, 0) instead of diverging, and it drops the height. The inverse of (0, 0, 0) is (lon_o, lat_o, 0), because xs = 0 and D = lat_o. I extend the comment beside that branch to say the sentinel maps back to the projection origin, not to the original point. A scale of zero also cannot be inverted. The forward pass maps every point to x = y = 0 in that case, and the inverse would divide by zero. I state that scale must not be zero instead of inventing a return value.

The array overloads follow the existing XYZ pattern exactly. Each reads pos[0], pos[1] and pos[2] and delegates to the scalar form. The transverse Mercator overloads keep lon_o, lat_o and scale as leading scalars, so the parameter order matches the scalar signature. None of them collides with an existing signature. The existing LonLatHeightToTransverseMercator takes six doubles, while the new overload takes three doubles and an array.

Beyond the code, the class header comment currently says the helpers convert "also to transverse Mercator or to a flat kilometre grid". That becomes false once the conversions go both ways, so I reword it. I also add Javadoc to the forward transverse Mercator method and to LonLatHeightToKm. That documentation states the units, explains how scale combines with RADIUS_EARTH, and names the matching inverse. Someone reading either forward method should learn there that a way back exists.

Nothing else changes. The XYZ helpers and the range and bounds fields stay as they are. The visibility methods and the lazy prop assembly are untouched too. InverseDistanceWeighting calls LonLatHeightToXYZ with exaggerated depths, and that call keeps working unchanged.

A test for this should round-trip a handful of points through each pair of methods and compare within a small epsilon. For transverse Mercator the points should include one on the central meridian, one on the equator at 30 degrees, and one with |dlon| above 90 degrees, such as longitude 150, latitude 10 with lon_o 0. A non-zero lat_o and a scale other than 1 should also be covered. The test should also confirm that a point hitting the singular branch, latitude 0 at 90 degrees from lon_o, comes back as (lon_o, lat_o, 0). For the grid, (222, 222, h) should come back as (2, 2, h), and LonLatHeightToKm should still give 222 for 2 degrees on either axis.

@@ -5,7 +5,8 @@
  * GobListManager preferences. getPropAssembly builds the assembly on first request through
  * createPropAssembly, and the visibility methods then act on that assembly. Coordinate helpers
  * convert between longitude/latitude/height and Earth-centred XYZ through two
- * vtkSphericalTransform objects, and also to transverse Mercator or to a flat kilometre grid.
+ * vtkSphericalTransform objects, and between longitude/latitude/height and either transverse
+ * Mercator or a flat kilometre grid, in both directions.
  */
 package gov.priretec.pmel.geoviz;
 
@@ -46,6 +47,11 @@
 	protected double maxLat = -400.0;
 	protected double minLon = 400.0;
 	protected double maxLon = -400.0;
+	/**
+	 * Kilometres per degree used by the flat grid of LonLatHeightToKm and KmToLonLatHeight, for
+	 * longitude and latitude alike.
+	 */
+	protected static final double KM_PER_DEGREE = 111.0;
 
 	public GeoData() {
 		// toSpherical maps rectangular to spherical (r, colatitude, longitude) for XYZToLonLatHeight.
@@ -166,6 +172,12 @@
 		return XYZToLonLatHeight(pos[0], pos[1], pos[2]);
 	}
 
+	/**
+	 * Projects a point onto a spherical transverse Mercator plane whose central meridian is lon_o
+	 * and whose origin latitude is lat_o, both in degrees. scale multiplies RADIUS_EARTH, so x and
+	 * y are in the units of RADIUS_EARTH times scale. Height passes through unchanged.
+	 * TransverseMercatorToLonLatHeight undoes this for the same lon_o, lat_o and scale.
+	 */
 	public double[] LonLatHeightToTransverseMercator(double lon_o,
 			double lat_o,
 			double scale,
@@ -184,7 +196,9 @@
 		double B = Math.cos(lat) * Math.sin(dlon);
 
 		// When |B| is near 1, for example at latitude 0 and 90 degrees from the central longitude,
-		// atanh diverges, so the point is returned as the origin instead.
+		// atanh diverges, so the point is returned as the origin instead. The height is dropped as
+		// well, and TransverseMercatorToLonLatHeight maps this origin back to (lon_o, lat_o, 0),
+		// not to the original point.
 		if (Math.abs(Math.abs(B) - 1.0) < TOLERENCE) {
 			result[0] = 0.0;
 			result[1] = 0.0;
@@ -198,16 +212,87 @@
 		return result;
 	}
 
+	public double[] LonLatHeightToTransverseMercator(double lon_o,
+			double lat_o,
+			double scale,
+			double[] pos) {
+		return LonLatHeightToTransverseMercator(lon_o, lat_o, scale, pos[0], pos[1], pos[2]);
+	}
+
+	/**
+	 * Inverse of LonLatHeightToTransverseMercator: x and y are plane coordinates for the same
+	 * central meridian lon_o, origin latitude lat_o and scale, and the result is longitude and
+	 * latitude in degrees with the height passed through. The longitude lies within 180 degrees
+	 * of lon_o. scale must not be zero.
+	 */
+	public double[] TransverseMercatorToLonLatHeight(double lon_o,
+			double lat_o,
+			double scale,
+			double x,
+			double y,
+			double height) {
+		double result[] = new double[3];
+		scale = RADIUS_EARTH * scale;
+
+		lon_o = Math.toRadians(lon_o);
+		lat_o = Math.toRadians(lat_o);
+
+		double xs = x / scale;
+		// D is the angle the forward projection builds with atan2 before lat_o is subtracted, so it
+		// may lie beyond +/-90 degrees when the point is more than 90 degrees from lon_o.
+		double D = y / scale + lat_o;
+
+		// sin(D) / cosh(xs) recovers sin(lat); cosh(xs) >= 1 keeps it within [-1, 1].
+		result[0] = Math.toDegrees(lon_o + Math.atan2(Math.sinh(xs), Math.cos(D)));
+		result[1] = Math.toDegrees(Math.asin(Math.sin(D) / Math.cosh(xs)));
+		result[2] = height;
+
+		return result;
+	}
+
+	public double[] TransverseMercatorToLonLatHeight(double lon_o,
+			double lat_o,
+			double scale,
+			double[] pos) {
+		return TransverseMercatorToLonLatHeight(lon_o, lat_o, scale, pos[0], pos[1], pos[2]);
+	}
+
+	/**
+	 * Maps longitude and latitude in degrees to a flat grid at KM_PER_DEGREE kilometres per degree
+	 * on both axes. Height passes through. KmToLonLatHeight undoes this.
+	 */
 	public double[] LonLatHeightToKm(double lon, double lat, double height) {
 		double result[] = new double[3];
 
-		// Both axes use a flat scale of about 111 km per degree, with no cos(latitude) shrink for
-		// longitude, so 2 degrees of latitude give 222.
-		result[0] = lon * 111.0;
-		result[1] = lat * 111.0;
+		// Both axes use a flat scale of KM_PER_DEGREE (about 111 km per degree), with no
+		// cos(latitude) shrink for longitude, so 2 degrees of latitude give 222.
+		result[0] = lon * KM_PER_DEGREE;
+		result[1] = lat * KM_PER_DEGREE;
 		result[2] = height;
 
 		return result;
 
 	}
+
+	public double[] LonLatHeightToKm(double[] pos) {
+		return LonLatHeightToKm(pos[0], pos[1], pos[2]);
+	}
+
+	/**
+	 * Inverse of LonLatHeightToKm: divides both grid axes by KM_PER_DEGREE to give longitude and
+	 * latitude in degrees, and passes the height through, so 222 km gives 2 degrees.
+	 */
+	public double[] KmToLonLatHeight(double x, double y, double height) {
+		double result[] = new double[3];
+
+		result[0] = x / KM_PER_DEGREE;
+		result[1] = y / KM_PER_DEGREE;
+		result[2] = height;
+
+		return result;
+	}
+
+	public double[] KmToLonLatHeight(double[] pos) {
+		return KmToLonLatHeight(pos[0], pos[1], pos[2]);
+	}
 }
